The collected-news list tells its parent screen the total number of items, but only when a first page finishes loading. When a row is removed from the list, the parent keeps showing the old number until the next reload. Please keep the announced total in step with each removal, and don't let a failed reload bring removed items back into the number. Also, when the user removes every loaded row while the total says more items remain, the list should load them instead of claiming there is nothing. The empty message should appear only when the total has run out.

The total goes out in exactly one place in the code I am changing: the end of the first-page handler posts a `Count` built from `presenter.getTotalCount()` and `index`, on a key that ends in `parentHashCode`. The removal code takes `requiredRemoveObj` out of `dataList` and redraws the adapter, but posts nothing. Whoever listens for that number is therefore right after a load and wrong after the first removal. `CommunityCollectionActivity` creates this fragment with index 0 and its own `hashCode()`, so it is probably the listener, most likely for a tab label.

The second gap comes from the same missing knowledge. Once `dataList.size()` reaches 0, the removal code always shows the `StringRes2.yn` placeholder. It looks only at the loaded rows, and in a paged list those can be fewer than the total. A user who clears out the first page is then told the collection is empty while older items still wait on the server.

Two inputs make it concrete. Say the first page arrives with a total of 12 and the user removes one row. Today the last posted `Count` still says 12; with the change a second one goes out saying 11. Now say the total is 25, ten items are loaded, and the user removes all ten. Today the empty placeholder appears and the announced number is still 25. With the change the number walks down to 15, and because 15 is above zero the default placeholder shows and `presenter.refresh()` fetches the first page again.

The simplest idea would be to post `presenter.getTotalCount()` again after each removal. That only helps if the presenter lowers its own figure when an item goes, and nothing in the lines I am changing suggests it does. Subtracting a running tally from the presenter's figure at posting time is also fragile: if loading a further page refreshes that figure, the removed rows would be subtracted twice. So I keep a `totalCount` in the fragment, copy it from the presenter when a first page is handled, and lower it by one per removed item.

Calling `presenter.refresh()` after every removal would also give a correct number. It would cost a request each time, though, and throw the user back to the first page in the middle of tidying up. I keep the reload for the one case where nothing is left on screen to lose. Showing `showPlaceholderDefault()` before it means the user sees a loading state and not a blank list.

A failed first page needs care, because the post at the end of that handler runs after success and failure alike. If I copied the presenter's total every time, a failed pull-to-refresh after one removal would probably put 12 back in place of 11. A boolean, `removedSinceLoad`, settles this: a successful result always takes the presenter's total and clears the flag, while a failed one takes it only if nothing was removed since the last copy. Without removals, a failure therefore posts the same value as today.

The list also holds date title rows, and those are not collected items. I do not know whether a title can share an id with a news item and so be picked for removal itself, so the counting step ignores any object whose `isTitle()` is true. It also stops at zero, so a total that the server understates never turns negative. When the total is already 0 there is nothing to lower and nothing new to post.

Some inaccuracy remains, and I accept it. If overlapping pages put the same item in the list twice, removing both rows lowers the number by two for one item. An item removed elsewhere that sits on a page not yet loaded has no row here, so it cannot lower the number. Both correct themselves at the next successful first page. The reload cannot loop either, since it starts only from a removal that empties the list; if the server then returns nothing, the first-page handler decides what to show.

I move the posting into a small `postTotalCount` method, so the event key and the order of the `Count` arguments live in one place. The key, the `Count` type and `index` stay as they are, so a listener only receives more messages than before, each carrying a plain total. It is still worth checking that the listener simply replaces its number and does not add to it. The class comment says the total is posted after each first page, which would become incomplete, so it changes too.

A test should pin down a total of 12 followed by one removal posting 11, and then a failed first page posting 11 again and not the presenter's figure. A failed page with no removal should post the presenter's figure unchanged. Removing the last loaded row with a total of 1 should show the empty placeholder and start no refresh, while doing so with a total of 25 and ten loaded rows should call `presenter.refresh()` once. Removing a title row should leave the total alone.

@@ -5,7 +5,9 @@
  * item's gray flag, pass the items through fillShowDates and put the result into the adapter.
  * Event-bus messages carry a news id, which findPositionById turns into list positions on the main
  * thread. removeItemAt drops that row, and also its date title when no other row shares the date.
- * After each first page, the total count is posted on an event key built from parentHashCode.
+ * After each first page and after each removed item, the total count is posted on an event key built
+ * from parentHashCode. When the last loaded row is removed while the total says more items remain,
+ * the first page is loaded again.
  */
 package com.fenlelia.vip.hxty1.ui.personal.view.info;
 
@@ -95,6 +97,15 @@
      * Sent alongside the total count in each Count event.
      */
     private int index;
+    /**
+     * Last total posted: taken from the presenter with a first page, then lowered by one for each
+     * item removed from the list.
+     */
+    private int totalCount;
+    /**
+     * True once an item was removed after totalCount was last taken from the presenter.
+     */
+    private boolean removedSinceLoad = false;
 
     /**
      * Holds the id-lookup subscriptions; created in initEvents and disposed in onDestroy.
@@ -241,9 +252,34 @@
                 showPlaceholderError(ResourceUtils.getString(StringRes2.yn));
             }
         }
-        // Runs after success and failure alike, posting the presenter's total with this tab's
-        // index.
-        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class).post(new Count(presenter.getTotalCount(),index));
+        // A successful load brings a fresh total. After a failed one the presenter's total is taken
+        // only if no item was removed meanwhile, as it may still include the removed ones.
+        if (result.isSuccessed() || !removedSinceLoad) {
+            totalCount = presenter.getTotalCount();
+            removedSinceLoad = false;
+        }
+        // Runs after success and failure alike.
+        postTotalCount();
+    }
+
+    /**
+     * Posts the current total with this tab's index on the parent's count event key.
+     */
+    private void postTotalCount() {
+        LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class).post(new Count(totalCount, index));
+    }
+
+    /**
+     * Lowers the total by one for a removed item and posts it, e.g. 12 becomes 11. Date titles are
+     * not items and leave the total alone, and the total never drops below zero.
+     */
+    private void countRemovedItem(InfoNews removedItem) {
+        if (removedItem.isTitle() || totalCount <= 0) {
+            return;
+        }
+        totalCount--;
+        removedSinceLoad = true;
+        postTotalCount();
     }
 
     /**
@@ -472,6 +508,7 @@
             // Removing by object means the title scan below runs over the shortened list.
             if (dataList.contains(requiredRemoveObj))
                 dataList.remove(requiredRemoveObj);
+            countRemovedItem(requiredRemoveObj);
             adapter.notifyDataSetChanged();
             // Zero means the removed row was alone under its date, so that date's title row is
             // removed as well.
@@ -486,9 +523,15 @@
                     }
                 }
             }
-            // Once every row is gone, the empty-state message is shown.
+            // Once every loaded row is gone, the remaining items are loaded; the empty-state message
+            // is shown only when the total has run out too.
             if (dataList.size() == 0) {
-                showPlaceholderError(ResourceUtils.getString(StringRes2.yn));
+                if (totalCount > 0) {
+                    showPlaceholderDefault();
+                    presenter.refresh();
+                } else {
+                    showPlaceholderError(ResourceUtils.getString(StringRes2.yn));
+                }
             }
         }
     }
